The board binding exposes every view under its own flat name, and the views that exist once per player follow no common naming: one side has receivedEmojiView and noteIconTop, the other sentEmojiView and noteIconBottom. Code that does the same thing for either player must choose between two names for every view it touches, and one wrong choice updates the other player's display. Let a screen get one player's set of views as a single typed value, with the same member names for both players, and pick it by whose side is meant. All existing properties must keep working unchanged.

The binding resolves one property per view, and the layout holds two of nearly everything that belongs to a player. The received emoji row is receivedEmojiView with tvReceivedEmoji and ivReceivedEmoji, and its counterpart is sentEmojiView with tvSentEmoji and ivSentEmoji. The note icons are noteIconTop and noteIconBottom. Nothing in the class states that these belong together, so each caller has to carry that knowledge itself.

The names make it worse, because several vocabularies are in use for the same distinction. The emoji views say received or sent, the icons and highlights say top or bottom, the turn markers say ivPlayerTwoTurn or ivPlayerOneTurn, and the timers say opponentTimerProgress or ownTimerProgress. A helper that updates one player ends up with a condition per view. If one of those conditions is inverted, it still compiles, since both branches have the same type, and the wrong half of the screen changes.

Pairing views is properly this class's job. It already exists so that a screen does not repeat lookups, and the screen and the board classes receive it whole: the base activity inflates it and the board classes take it as rootView. If the pairing lived in one of those, the others would need their own copy. Stating it once beside the declarations gives them all the same answer.

So I want a small nested type, PlayerSide, with twelve members named for their role: panel, playerImage, pieceType, turnIcon, score, timerProgress, highlight, vsIcon, noteIcon, emojiView, emojiText and emojiImage. The binding holds two of them, opponentSide and ownSide, and sideOf takes a Boolean and returns the matching one. A plain class with typed vals keeps the compile-time checking that the flat properties give; a map keyed by role would lose it and bring casts back.

I considered resolving the views inside PlayerSide from a list of ids and turning the flat properties into getters over it. That removes a little duplication, but it touches two dozen declarations that other files rely on and hides the simple one-line-per-id pattern. Renaming the flat properties to a common scheme is worse, because it breaks callers for no extra gain. Collecting references that are already resolved leaves each flat property with its name, type and value, and needs no further findViewById call.

Take the score. To write one player's score today, with a flag that is true for the device's own player, a caller needs its own choice between tvPlayerScore and tvOpponentScore. With the new members, sideOf(true).score is the same TextView as tvPlayerScore, and sideOf(false).score is the same as tvOpponentScore. For the turn marker, sideOf(false).turnIcon is ivPlayerTwoTurn and sideOf(true).turnIcon is ivPlayerOneTurn, so a helper that takes a side never has to know about the one and two numbering.

Order inside the class matters. Properties are initialised in declaration order while the constructor runs, as the comment at the top of the class already says, so each side has to be declared after the last view it collects. For the opponent that is ivReceivedEmoji, and for the own side it is ivSentEmoji, so those are natural places for them. I extend that comment to state the rule, because someone sorting the properties later would otherwise be puzzled when the compiler refuses the new order. A missing id among the collected views still fails at its own !! before its side is built.

Not everything that sounds like a player view belongs in the group. playerNameText and statusText sit between the two halves, and their names do not tell me which player they serve or what their counterpart is. The same goes for the two count texts. Guessing a pair there would plant exactly the mistake this is meant to prevent, so I leave them as flat properties only and say so in the type's comment. The twelve I do pair are inferred from their names and from where they are declared; the top and bottom ones are worth one check against the layout.

The main risk in the new code is a swapped argument. Five of the twelve members are ImageView, and panel and emojiView are both LinearLayout, so positional arguments could be mixed up without a compile error. I use named arguments at both construction points, which lets the pairing be read line against line. The constructor is internal, since only the binding has a reason to build a side, while the type itself stays public so helpers can accept it as a parameter.

One thing a side does not do is follow the game. It is fixed to a half of the screen for the life of the binding, whichever piece type that player has and whoever is to move. That is why the parameter is called isOwn and not something about turns. A caller that knows whose turn it is passes whether that player is the own one, and gets the right half back.

A test can inflate the binding from an activity's layoutInflater, as the agent move test already does, and check by identity that every member of opponentSide and ownSide is the flat property it stands for. All twelve on each side should be covered, because a mix-up between two ImageView members shows up no other way. It should also pin that sideOf(true) returns ownSide and sideOf(false) returns opponentSide, and that no view appears in both sides.

@@ -3,6 +3,8 @@
  * reaches the board, both player panels, chat, emoji, ad views and popup container without
  * repeated lookups. The private constructor is reached only through inflate, which builds the view
  * tree before every property is resolved at once; the nested app-open loader gets its own binding.
+ * Views that exist once per player are also grouped by side, so shared code can work on either
+ * player without choosing between paired names.
  */
 package databinding
 
@@ -18,13 +20,15 @@
 import com.selrivio.tigerandgoats.R
 
 /**
- * View binding of res/layout/board_root.xml: its root and one property per view with an id.
+ * View binding of res/layout/board_root.xml: its root and one property per view with an id, plus
+ * one [PlayerSide] for each player that collects the mirrored views under common names.
  */
 class BoardRoot private constructor(val root: FrameLayout) {
     /**
      * Properties are resolved in declaration order while the constructor runs, and each !! turns a
      * missing id into a NullPointerException there, so renaming or dropping an id in the layout
-     * makes inflate fail at once rather than at first use.
+     * makes inflate fail at once rather than at first use. opponentSide and ownSide read properties
+     * declared before them, so each must stay below the last view it collects.
      */
     val gameLayout = root.findViewById<ConstraintLayout>(R.id.gameLayout)!!
     val ivLeaveGame = root.findViewById<ImageView>(R.id.ivLeaveGame)!!
@@ -49,6 +53,21 @@
     val receivedEmojiView = root.findViewById<LinearLayout>(R.id.receivedEmojiView)!!
     val tvReceivedEmoji = root.findViewById<TextView>(R.id.tvReceivedEmoji)!!
     val ivReceivedEmoji = root.findViewById<ImageView>(R.id.ivReceivedEmoji)!!
+    /** The opponent's half of the screen, made of the views resolved above. */
+    val opponentSide = PlayerSide(
+        panel = opponentPanel,
+        playerImage = ivOpponentImage,
+        pieceType = ivOpponentPieceType,
+        turnIcon = ivPlayerTwoTurn,
+        score = tvOpponentScore,
+        timerProgress = opponentTimerProgress,
+        highlight = highlightTop,
+        vsIcon = vsIconTop,
+        noteIcon = noteIconTop,
+        emojiView = receivedEmojiView,
+        emojiText = tvReceivedEmoji,
+        emojiImage = ivReceivedEmoji
+    )
     val playerNameText = root.findViewById<TextView>(R.id.playerNameText)!!
     val statusText = root.findViewById<TextView>(R.id.statusText)!!
     val boardView = root.findViewById<FrameLayout>(R.id.boardView)!!
@@ -66,6 +85,21 @@
     val sentEmojiView = root.findViewById<LinearLayout>(R.id.sentEmojiView)!!
     val tvSentEmoji = root.findViewById<TextView>(R.id.tvSentEmoji)!!
     val ivSentEmoji = root.findViewById<ImageView>(R.id.ivSentEmoji)!!
+    /** The own player's half of the screen, made of the views resolved above. */
+    val ownSide = PlayerSide(
+        panel = bottomPanel,
+        playerImage = ivPlayerImage,
+        pieceType = ivPlayerPieceType,
+        turnIcon = ivPlayerOneTurn,
+        score = tvPlayerScore,
+        timerProgress = ownTimerProgress,
+        highlight = highlightBottom,
+        vsIcon = vsIconBottom,
+        noteIcon = noteIconBottom,
+        emojiView = sentEmojiView,
+        emojiText = tvSentEmoji,
+        emojiImage = ivSentEmoji
+    )
     /**
      * findViewById searches the whole tree under root and returns the first match, so each id here
      * must occur once in board_root for the intended view to be bound.
@@ -86,6 +120,31 @@
      */
     val appOpenAdLoader = AppOpenAdLoaderBinding.bind(root.findViewById(R.id.appOpenAdLoader)!!)
 
+    /**
+     * Returns the own player's views when isOwn is true and the opponent's otherwise. The choice is
+     * about the half of the screen, not about whose turn it is.
+     */
+    fun sideOf(isOwn: Boolean): PlayerSide = if (isOwn) ownSide else opponentSide
+
+    /**
+     * The views that board_root holds once per player, named by role. playerNameText, the status
+     * texts and the count texts stay out, since their names do not say that they form such pairs.
+     */
+    class PlayerSide internal constructor(
+        val panel: LinearLayout,
+        val playerImage: ImageView,
+        val pieceType: ImageView,
+        val turnIcon: ImageView,
+        val score: TextView,
+        val timerProgress: TimerProgressView,
+        val highlight: View,
+        val vsIcon: View,
+        val noteIcon: ImageView,
+        val emojiView: LinearLayout,
+        val emojiText: TextView,
+        val emojiImage: ImageView
+    )
+
     companion object {
         // Inflates with attachToRoot false so the returned view is the layout's own root, with
         // parent only supplying layout parameters, then adds it by hand when attachToParent is
